When the red-dot badge on the Flutter match list is wrong, the app log gives nothing to work with. A badge code that is replaced while Flutter is not yet listening, a code nobody recognises, and a failed send all pass without a log line. Make the path of each badge update readable from the log, without changing what Flutter receives.

A badge update begins as a TotalEvent whose total is a small code. If eventSink is null, the subscriber stores the code in pendingTabIndex and returns; otherwise it passes the code to sendBadgeNum, which builds a small JSON message and hands it to the sink. Neither method writes anything through LogUtil. The only trace is a printed stack trace when sending throws, and that does not say which code was being sent. When the dot is wrong, I cannot tell whether the event never came, was replaced, or was sent and mishandled on the Dart side.

Three silent cases matter. First, pendingTabIndex holds one value, so totals 1 then 4 before Flutter listens leave only 4, and the 1 disappears although the two codes mean different messages. The home tab activity creates this fragment and adds it to its tabs, so events arriving before Flutter listens are probably ordinary. Second, a code that no branch matches leaves the JSON empty, and it is still sent. Third, the subscriber has a bare @Subscribe, so it runs on whichever thread posts the event. Flutter generally expects sink calls on the main thread, so a background post probably ends in the catch block, where the thread name is the most useful fact.

I put the sending logs inside sendBadgeNum and not in the subscriber, because any caller that later sends a saved code through it then gets the same trace. The success line comes after eventSink.success, so it only appears when the call has returned normally; it does not prove that Dart acted on the message. Queueing every code, refusing unknown ones or moving the subscriber to the main thread would each change what Flutter gets or when, and that is a separate decision best made once the log shows which case really occurs.

With no sink, totals 1 then 4 today set the field to 4 and log nothing. Afterwards the field is still 4, but the log first says that 1 is saved and then that 1 is overwritten by 4. With a sink present, total 7 today sends {} silently; afterwards it still sends {}, preceded by an unknown-type line containing 7 and followed by the sent line with 7 and {}. A repeated identical code while waiting loses nothing, so it gets the plain saved line. The value -1 means nothing is waiting, so the first code is never reported as replacing one.

The subscriber's comment needs a sentence about the new log lines. A test should pin the behaviour that must not move: code 4 still yields MessageNumChange with num "0", an unmatched code still yields an empty object, and the latest code still wins while the sink is null. If LogUtil can be observed in tests, it should also check that a throwing sink produces the exception line with its code and thread name, and no sent line.

@@ -367,11 +367,23 @@
                 msgJson.put("method","MessageNumChange");
                 msgJson.put("num","0");
             }
-            eventSink.success(msgJson.toString());
+            else{
+                // Only codes 1 to 4 have a message; any other code still sends an empty object
+                // without a "method" key, so the code itself is logged here.
+                LogUtil.log("Android -> Flutter 小红点：未知类型 "+type);
+            }
+            String message = msgJson.toString();
+            eventSink.success(message);
+            // Logged after success returns, so a failed send never shows up as sent.
+            LogUtil.log("Android -> Flutter 小红点：已发送 "+type+"....."+message);
 
 
         }catch (Exception e){
             e.printStackTrace();
+            // The thread is logged because TotalEvent is delivered on the posting thread.
+            LogUtil.log("Android -> Flutter 小红点：异常 "+type
+                    +".....线程 "+Thread.currentThread().getName()
+                    +"....."+e.toString());
         }
     }
 
@@ -515,7 +527,7 @@
     /**
      * No threadMode is given, so EventBus uses its default and runs this on the posting thread.
      * Only the latest code is kept while the sink is null: totals 1 then 4 leave pendingTabIndex
-     * at 4.
+     * at 4. Each saved code is logged, together with the different code it replaces, if any.
      */
     @Subscribe
     public void onEvent(TotalEvent e) {
@@ -523,6 +535,14 @@
         int tabIndex = e.getTotal();
         // 通道未建立时先保存，等 onListen 时再发送
         if(eventSink==null){
+            // -1 means nothing was waiting; a different waiting code is lost here and never
+            // reaches Flutter.
+            if(pendingTabIndex!=-1 && pendingTabIndex!=tabIndex){
+                LogUtil.log("Android -> Flutter 小红点：通道未建立，"
+                        +pendingTabIndex+" 被 "+tabIndex+" 覆盖");
+            }else{
+                LogUtil.log("Android -> Flutter 小红点：通道未建立，先保存 "+tabIndex);
+            }
             pendingTabIndex = tabIndex;
             return;
         }
